The rock tortoise is described as a slow ambusher that lunges at players in reach, but it behaves like any other chaser. As soon as it picks up a player anywhere inside its 16-block follow range, it plods after them across the map at its slow gait. The result looks clumsy and undercuts the "in reach" idea.

The tortoise should only commit to an attack when a player comes close. It should give up once they back well away, with some slack so it does not flicker between the two. A player who hits it from afar should still be pursued.

Today `registerGoals` pairs a plain `MeleeAttackGoal(this, 1.3, false)` with a `NearestAttackableTargetGoal` for players. The targeting goal picks any visible player inside `FOLLOW_RANGE`, which `createAttributes` sets to 16. Once a target is set, the melee goal paths toward it at 1.3 times the base speed, and nothing limits how far away that target may be. With `MOVEMENT_SPEED` at 0.18 the tortoise ends up trailing players at long range. That contradicts the class comment's "lunges at players in reach".

I don't want to shrink `FOLLOW_RANGE`. It governs targeting, while the look goal uses its own 8-block range. Keeping a player targeted from 16 blocks while staying put is exactly the ambusher feel I want. I also don't want to replace `NearestAttackableTargetGoal`, because its selector-based constructor is more API surface than this needs. The cleaner lever is the melee goal itself. I'll subclass it anonymously inside `registerGoals` and gate both `canUse` and `canContinueToUse` on distance to the current target, still deferring to `super` for the normal path and cooldown logic. `MeleeAttackGoal` and `getTarget` are already how this entity fights, so nothing new is pulled in except the `LivingEntity` import for the helper's parameter.

To avoid rapid start/stop at one boundary I'll use two ranges. The goal starts only within a lunge range of 6 blocks. Once running, it continues within a give-up range of 10 blocks. Both ranges are compared as squared distances against `distanceToSqr`, which avoids a square root each tick. A small private helper takes the range and performs the check so both overrides read the same way.

The important edge case is a player who attacks from outside 6 blocks, for instance with a bow. `HurtByTargetGoal` will make that player the target, but the distance gate alone would then ignore them, which would feel wrong. The helper therefore treats `getLastHurtByMob()` as always in range. `LivingEntity` probably clears that reference after a short while without further hits, so a ranged attacker who stops shooting eventually falls back under the normal distance rule. A null target simply fails the gate, and `super.canUse()` would refuse it anyway.

Some examples with a player as the current target. At 12 blocks, the present code starts the melee goal and chases. With the gate, 144 exceeds 36, so the tortoise keeps its target but lets the stroll goal move it instead. At 5 blocks, 25 is at most 36, so it lunges. If the player backs off to 9 blocks, 81 is at most 100, so the attack continues. At 11 blocks, 121 exceeds 100, and the goal stops. If that same player had shot it from 14 blocks, `getLastHurtByMob()` matches and it pursues regardless.

The goal priorities and flags are unchanged. While the melee goal is idle, the stroll goal at priority 7 and the look goals keep running. The renderer's lunge comes from the melee swing via `getAttackAnim`, so it still plays whenever the goal is active. Attribute values, spawn rules, `createAttributes` and the constructor signature stay as they are, so registration and the renderer's state extraction are untouched. I'll refresh the class comment and the comment in `registerGoals` to describe the leash.

A test should place a targeted player at 5, 9 and 12 blocks and check when the melee goal starts and continues. It should also confirm that a player who last hurt the tortoise is chased from 14 blocks.

@@ -4,6 +4,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -20,8 +21,15 @@
 
 /**
  * Rock tortoise: a slow, low, heavily armoured quadruped that lunges at players in reach.
+ * It watches players across its follow range but only chases those who come close or hit it.
  */
 public class RockTortoise extends Monster {
+
+    /** A target must be this close (in blocks) before the tortoise starts an attack. */
+    private static final double LUNGE_RANGE = 6.0;
+
+    /** Once attacking, the tortoise gives up when the target gets farther than this (in blocks). */
+    private static final double GIVE_UP_RANGE = 10.0;
 
     public RockTortoise(EntityType<? extends RockTortoise> type, Level level) {
         super(type, level);
@@ -49,11 +57,35 @@
         return HxhWolf.checkSpawn(type, level, reason, pos, random);
     }
 
+    /**
+     * True when the target is within {@code range} blocks, or when it is the mob that last hurt
+     * the tortoise (so ranged attackers still get chased).
+     */
+    private boolean isWithinRange(LivingEntity target, double range) {
+        if (target == this.getLastHurtByMob()) {
+            return true;
+        }
+        return this.distanceToSqr(target) <= range * range;
+    }
+
     @Override
     protected void registerGoals() {
-        // The melee goal's swing drives the renderer's lunge (getAttackAnim).
+        // The melee goal's swing drives the renderer's lunge (getAttackAnim). It is leashed: it starts
+        // only within LUNGE_RANGE and drops out past GIVE_UP_RANGE, unless the target hurt us.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, false));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, false) {
+            @Override
+            public boolean canUse() {
+                LivingEntity target = RockTortoise.this.getTarget();
+                return target != null && RockTortoise.this.isWithinRange(target, LUNGE_RANGE) && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                LivingEntity target = RockTortoise.this.getTarget();
+                return target != null && RockTortoise.this.isWithinRange(target, GIVE_UP_RANGE) && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
